When exporting a lookup table, the wizard creates the files for its metadata and database connection before the table file itself. If one of the later files cannot be created, the wizard stays open, but the files already written remain in the project. A user who then gives up and cancels is left with orphaned files and no hint that they exist. Cancelling after such a failed attempt should name the files this export has created and offer to remove them. Declining should leave them alone, a file that cannot be removed should be reported, and cancelling before anything has been created should stay silent.

The loop in performFinish starts at 1, so the dependency files come into being before the table file, whose content must refer to their paths. When createNewFile returns null, an error dialog names the page's file and performFinish returns false, which keeps the wizard open. The comment there says outright that files created earlier in the loop stay in place. That is sensible while the user may still fix the failing page and press Finish again, but nothing deals with those files if the user gives up instead.

The cause is that the wizard does not remember what it has created. The only traces are the local variables metadataFile and connectionFile, which disappear when performFinish returns. Whatever happens on cancel therefore has nothing to work from, so I need a list that outlives a single attempt. I keep it in a field, createdFiles, and record each file right after the null check, which covers metadata and connection alike without caring which branch follows.

The obvious alternative is to delete the files inside performFinish as soon as a later one fails. I decide against it because the wizard stays open for another try, and the page may well hold on to the file it has already created and return it again. Deleting underneath it could make a second Finish refer to a file that no longer exists. Cancel is the moment when the user has clearly abandoned the export, so an override of performCancel is the right spot. The table file itself needs no recording: it is made last, and once it exists the export is complete.

I also don't want to delete silently. These are files in the user's project, and someone may want to keep an exported connection even without the table. So performCancel asks a question listing the full workspace path of every recorded file, and only Yes removes them. No keeps them, and in both cases the wizard closes through super.performCancel(). With nothing recorded the override goes straight to the superclass, so an ordinary cancel shows no dialog.

Take an export where page 1 creates /Sales/meta/Customer.fmt and page 2 then fails to create orders.cfg. Under the present lines the user sees the error for orders.cfg, cancels, and Customer.fmt stays behind without a word. With the new lines createdFiles holds that one file, so cancelling shows the question followed by /Sales/meta/Customer.fmt on its own line; Yes deletes it and No leaves it. If page 1 is the one that fails, the list is empty and cancel behaves as it does now.

Retrying needs some care. A second Finish runs the loop from 1 again, and if page 1 hands back the same file it must not appear twice in the question, so I check contains before adding. If a retry yields a different file, both are recorded, which is right because both were produced by this export. I still have to check whether OutputPage can ever return a file that existed beforehand; if it can, naming the full path before deleting at least leaves that decision with the user.

Deletion can fail with a CoreException. I catch it per file, report the path and carry on, so that one stubborn file does not protect the others. I pass false for force, because a file that was changed outside the workspace in the meantime is better kept and reported than thrown away. The wizard still closes afterwards, since trapping the user in it would help nobody. The new texts go through GraphEditor.getResources().createText with defaults, like the existing ones, and the comment in the loop has to mention the cleanup on cancel.

ExportLookupTableAction constructs the wizard with the project and graph and then calls setLookupTable; neither signature changes, so it needs nothing. A test should pin down four things: cancelling with nothing created asks nothing, Yes after a partial failure removes exactly the files created, No keeps them, and a repeated Finish does not list a file twice. A failing delete of the first of two files should still let the second one go.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -55,6 +56,12 @@
 	private static final TextResource CONNECTION_DESCRIPTION = GraphEditor.getResources().createText("ExportLookupTable.ConnectionDescription", "Save db connection properties to file");
 	private static final TextResource METADATA_TITLE = GraphEditor.getResources().createText("ExportLookupTable.MetadataTitle", "Export metadata - ");
 	private static final TextResource METADATA_DESCRIPTION = GraphEditor.getResources().createText("ExportLookupTable.MetadataDescription", "Save metadata to file");
+	private static final TextResource CLEANUP_TITLE = GraphEditor.getResources().createText("ExportLookupTable.CleanupTitle", "Export cancelled");
+	private static final TextResource CLEANUP_QUESTION = GraphEditor.getResources().createText("ExportLookupTable.CleanupQuestion", "The lookup table was not exported, but these files were already created. Delete them?");
+	/**
+	 * The {0} placeholder receives the workspace path of the file that could not be deleted.
+	 */
+	private static final TextResource CLEANUP_ERROR_MESSAGE = GraphEditor.getResources().createText("ExportLookupTable.CleanupErrorMessage", "File {0} could not be deleted.");
 	
 
 	/**
@@ -76,6 +83,11 @@
 	 * null when the table has no such dependency.
 	 */
 	private String connectionFileName;
+	/**
+	 * Dependency files created by performFinish so far, kept across failed attempts so that
+	 * performCancel can offer to delete them.
+	 */
+	private final List<IFile> createdFiles = new ArrayList<IFile>();
 	
 
 	public ExportLookupTableWizard(IStructuredSelection selection, ETLGraph graph) {
@@ -187,6 +199,31 @@
 		lookupTable = lookup;
 	}
 
+	/**
+	 * Offers to delete the dependency files left behind by a failed attempt to finish. The wizard
+	 * closes whatever the answer is.
+	 */
+	@Override
+	public boolean performCancel() {
+		if (!createdFiles.isEmpty()) {
+			StringBuilder fileList = new StringBuilder();
+			for (IFile file : createdFiles) {
+				fileList.append("\n").append(file.getFullPath().toString());
+			}
+			if (MessageDialog.openQuestion(getShell(), CLEANUP_TITLE.toString(), CLEANUP_QUESTION.toString() + fileList)) {
+				for (IFile file : createdFiles) {
+					try {
+						//not forced, so that a file changed outside the workspace is kept:
+						file.delete(false, null);
+					} catch (CoreException e) {
+						MessageDialog.openError(getShell(), CLEANUP_TITLE.toString(), MessageFormat.format(CLEANUP_ERROR_MESSAGE.toString(), file.getFullPath().toString()));
+					}
+				}
+			}
+		}
+		return super.performCancel();
+	}
+
 	public boolean performFinish() {
 
 		IFile tmpfFile;
@@ -198,10 +235,14 @@
 		// must refer to their paths.
 		for (int i = 1; i < pages.length; i++) {
 			// A failed creation returns false, which keeps the wizard open, and files already
-			// created earlier in this loop stay in place.
+			// created earlier in this loop stay in place unless the user has them deleted on cancel.
 			if ((tmpfFile = pages[i].createNewFile()) == null) {
 				MessageDialog.openError(getShell(), ERROR_TITLE.toString(), MessageFormat.format(FILE_ERROR_MESSAGE.toString(), pages[i].getFileName()));
 				return false;
+			}
+			// A repeated attempt may return the same file again.
+			if (!createdFiles.contains(tmpfFile)) {
+				createdFiles.add(tmpfFile);
 			}
 			// Pages are told apart by the directory property they were configured with, not by
 			// their position.
